The two nine-argument constructors of PayObj repeat the same nine field assignments. The only real difference is that the int variant turns the role and server ids into strings first. Any new payment field, or any change to how a field is stored, has to be made twice, and the two paths can quietly drift apart. The int constructor should only do its conversion and leave storing to the other path.

toString also builds every piece twice before appending it. It should be written more plainly. Its exact output must stay the same, because other code logs it and shows it in a dialog.

PayObj is a plain bean for one payment request. It has two public constructors with the same nine-parameter shape. One takes roleId and serverId as int, and its comment says they are converted with String.valueOf, so 1001 and 7 become "1001" and "7". The other takes them as String, and the file documents it as storing all nine arguments as given. The int constructor's body does the conversion inline for the two ids and then repeats, line by line, the same seven assignments that the String constructor makes for roleName, serverName, roleLvl, amount, orderId, goodsName and goodsDesc.

That repetition is the weakness. The int constructor has no logic of its own apart from the two String.valueOf calls. Everything else is a copy. If someone later adds a field to the payment request, or changes how goodsDesc is kept, they have to find and edit both bodies. Forgetting one gives a PayObj whose state depends on which constructor the game code happened to call. For a bean whose whole job is to carry payment data to BaseSDKInterf.pay unchanged, that is an easy bug to introduce and a hard one to notice.

The natural fix in Java is constructor chaining. The int constructor converts its two ids and hands all nine values to the String constructor through this(...). That constructor stays the single place where fields are assigned. The String constructor is the right one to keep as canonical, because the class stores both ids as strings whichever path is used. The int path is really a convenience that narrows to it. Chaining the other way is impossible, since a String id cannot be turned back into an int in general.

I also considered routing both constructors through a private init method that assigns the fields. Chaining is simpler, needs no extra member, and keeps the assignments in an actual constructor. It also leaves the private no-argument constructor alone. That constructor is there so callers must use one of the full constructors, and it may matter to anything that builds the bean reflectively, so I do not touch it.

The call to this(...) must be the first statement in the int constructor. String.valueOf(roleId) and String.valueOf(serverId) can be evaluated as arguments, because they only use the parameters, not instance state. The argument order must match the String constructor exactly: roleId, serverId, roleName, serverName, roleLvl, amount, orderId, goodsName, goodsdesc. Both signatures use that order, so the chained call lines up position for position. Nothing shifts between roleLvl and amount, which are the two adjacent int parameters that could silently be swapped.

Behaviour stays the same for every input. Take new PayObj(1001, 7, "hero", "s7", 10, 6, "o-1", "gems", "d"). Today the int constructor stores roleId "1001", serverId "7" and the other seven values directly. After the change it calls the String constructor with "1001", "7" and the same seven values, and that constructor stores them as given. The resulting fields are identical. Negative ids behave the same as well: -5 becomes "-5" in both versions, because the same String.valueOf call is used.

The String constructor itself does not change. A call such as new PayObj("1001", "1", "hero", "server 1", 10, 6, "order-0001", "60 diamonds", "diamonds"), which is how example code builds a request, keeps producing exactly the object it produces today. Null strings passed to either constructor are still stored as null, since neither path checks them now and neither will afterwards.

The int constructor's doc comment has to be updated. It currently describes the conversion and says "the other seven arguments are kept as given". That stays true in effect, but it should now say the values are passed on to the String-id constructor, so a reader looks there for how fields are stored. The example values in the comment stay, because they are still accurate.

The second duplication is in toString. It creates a StringBuffer and then, for each of the eight fields, builds a temporary string with + such as "roleId=" + this.roleId before appending it. Every piece is therefore concatenated twice: once by the + operator and once by the append. That defeats the purpose of the buffer. StringBuffer is also synchronized for a local that never escapes the method.

I rewrite it as a StringBuilder where the label and the value are appended separately: append("roleId=").append(this.roleId) and so on for the eight fields. The constructor argument "" goes away, because a no-argument StringBuilder starts empty just as StringBuffer("") does. StringBuilder is in java.lang, so no import is needed.

The output must not change by a single character. The platform pay implementations pass payObj.toString() to SDKMgr.addExecFuncName and into a dialog text, and something may compare or parse that string. So the order, the separators and the treatment of null all have to stay as they are.

String concatenation turns a null reference into "null". StringBuilder.append(String) with a null argument also appends "null", so a null roleName still reads ",roleName=null". Appending an int gives its decimal digits, just as concatenation does, so roleLvl 10 and amount 6 still come out as ",roleLvl=10" and ",amount=6".

The field order stays roleId, roleName, serverId, serverName, roleLvl, amount, orderId, goodsName, with goodsDesc still left out as the comment above the method says. For the example request above, the string stays "roleId=1001,roleName=hero,serverId=1,serverName=server 1,roleLvl=10,amount=6,orderId=order-0001,goodsName=60 diamonds" both before and after. That comment therefore stays accurate and needs no change.

A test should pin down both halves. One case builds a PayObj through the int constructor and another through the String constructor with the equivalent string ids. It then checks that every getter returns equal values, including getGoodsDesc, which toString omits. Another case fixes the exact toString text for a fully populated object and for one with null strings, so the "null" rendering and the field order cannot regress. Those checks confirm that the single assignment path and the plainer string building keep the class's observable behaviour exactly as it is.

@@ -27,19 +27,12 @@
 
 	/**
 	 * Converts the int ids with String.valueOf, so roleId 1001 and serverId 7 are stored as "1001"
-	 * and "7"; the other seven arguments are kept as given.
+	 * and "7", and passes them with the other seven arguments to the String-id constructor.
 	 */
 	public PayObj(int roleId, int serverId, String roleName, String serverName, 
 			int roleLvl, int amount,String orderId, String goodsName, String goodsdesc) {
-		this.roleId = String.valueOf(roleId);
-		this.serverId = String.valueOf(serverId);
-		this.roleName = roleName;
-		this.serverName = serverName;
-		this.roleLvl = roleLvl;
-		this.amount = amount;
-		this.orderId = orderId;
-		this.goodsName = goodsName;
-		this.goodsDesc = goodsdesc;
+		this(String.valueOf(roleId), String.valueOf(serverId), roleName, serverName,
+				roleLvl, amount, orderId, goodsName, goodsdesc);
 	}
 	
 	/**
@@ -135,14 +128,15 @@
 	public String toString() {
 		// Joins eight fields as name=value pairs separated by commas and leaves goodsDesc out; a
 		// null field prints as "null", as in "roleId=7,roleName=null,serverId=1,...".
-		StringBuffer sb = new StringBuffer("");
-		sb.append("roleId=" + this.roleId).append(",roleName=" + this.roleName)
-				.append(",serverId=" + this.serverId)
-				.append(",serverName=" + this.serverName)
-				.append(",roleLvl=" + this.roleLvl)
-				.append(",amount=" + this.amount)
-				.append(",orderId=" + this.orderId)
-				.append(",goodsName=" + this.goodsName);
+		StringBuilder sb = new StringBuilder();
+		sb.append("roleId=").append(this.roleId)
+				.append(",roleName=").append(this.roleName)
+				.append(",serverId=").append(this.serverId)
+				.append(",serverName=").append(this.serverName)
+				.append(",roleLvl=").append(this.roleLvl)
+				.append(",amount=").append(this.amount)
+				.append(",orderId=").append(this.orderId)
+				.append(",goodsName=").append(this.goodsName);
 		return sb.toString();
 	}
 }
